On the configuration screen, clicking reconnect can leave a row stuck as loading when nothing is connecting. If the adapter has no viewModel, the spinner appears and no connect call follows. If the connect call returns false, the row's data is still marked as loading after loading was stopped. A row should show and record loading only while a reconnect attempt has really started.

The reconnect branch changes the row before it knows whether it can do anything. It hides the button, sets the status text to loadingTitle and shows the LoadingView, and only then looks at arg.viewModel. When that is null the connect part is skipped, but the views are already switched, and viewData.loading = true follows regardless. The same unconditional assignment runs after activity.stopLoading(), so a refused connection also ends with the data saying that loading is in progress.

Two inputs show it. With a null viewModel, the present lines give an invisible button, a visible spinner, loading set to true and no call to connectToDevice, so this handler starts nothing that could later end the loading state. With the new lines the click returns early: button, text, spinner and flag keep the values they had. With a viewModel whose connectToDevice returns false, the present lines call stopLoading and then set loading to true; the new ones call stopLoading and then set loading to false. If the row is bound again from its data, a stale true would probably bring the spinner back, though that depends on how the adapter reads the flag and still has to be checked.

For the missing viewModel I prefer returning before the views are touched over switching them and undoing it afterwards. Undoing would mean remembering the earlier status text and both visibilities, all for an attempt that was never possible. I do keep the casts of the three views and of the row data ahead of that return, so objects that do not fit this branch still fail with a ClassCastException on click, even when there is no viewModel.

For the refused connection, I store the result of connectToDevice and assign it to the flag at the end. Moving the assignment of true ahead of the connect call would be shorter, but it would rely on stopLoading clearing the flag, which I would have to confirm first. It would also change what stopLoading finds in the data when it runs. Assigning afterwards keeps the current order: views, connect call, stopLoading on false, then the flag. Putting the views back after a refusal stays the job of stopLoading, as it is today. When connectToDevice returns true, the outcome is the same as now: loading views shown and loading set to true.

The constructor is unchanged, so CfgAdapter can go on creating the listener as it does. The header comment says the last branch first enters the loading state and then reconnects, which stops being true without a viewModel, so it needs rewording along with the comments inside the branch. A test should pin down three cases: no viewModel leaves views and flag untouched, a false result calls stopLoading once and leaves the flag false, and a true result leaves the flag true without calling stopLoading.

@@ -3,8 +3,9 @@
  * 0 for device-list rows, 1 for scan rows, and any other value for the configuration reconnect
  * button. Branch 0 connects the device unless the activity is in edit mode or the device is
  * already connected, and shows a toast if the connect call returns false. Branch 1 connects or
- * disconnects by the action's ordinal once the activity approves the action. The last branch first
- * puts the row into a loading state, then tries to reconnect.
+ * disconnects by the action's ordinal once the activity approves the action. The last branch does
+ * nothing without a viewModel. Otherwise it puts the row into a loading state, tries to reconnect,
+ * and keeps the row marked as loading only if the connect call returns true.
  */
 package app.ui.list
 
@@ -91,27 +92,29 @@
                 val owner = owner as BaseViewData
                 val arg = arg as CfgAdapter
 
+                val binding = holder.binding
+                val reconnectButton = binding.b as Button
+                val statusText = binding.d as TextView
+                val loadingView = binding.c as LoadingView
+                val viewData = owner as SingleLineProgressViewData
+
+                // Without a viewModel no connect call can be made, so the row stays as it is.
+                val listener = arg.viewModel ?: return
+
                 // Before the reconnect attempt, this hides the Button, sets the TextView to
                 // loadingTitle and shows the LoadingView.
-                val binding = holder.binding
-                (binding.b as Button).visibility = View.INVISIBLE
-                val statusText = binding.d as TextView
-                val viewData = owner as SingleLineProgressViewData
+                reconnectButton.visibility = View.INVISIBLE
                 statusText.setText(viewData.loadingTitle)
-                (binding.c as LoadingView).visibility = View.VISIBLE
-                val listener = arg.viewModel
-                // Without a viewModel, no connect call is made, yet the loading views stay shown.
-                if (listener != null) {
-                    Log.i("TWS:CfgActivity", "onReconnectBtnClick")
-                    val activity: CfgActivity = listener.activity
-                    if (!activity.bluetoothManager.connectToDevice(activity.deviceId)) {
-                        // Runs only when connectToDevice returns false.
-                        activity.stopLoading()
-                    }
+                loadingView.visibility = View.VISIBLE
+
+                Log.i("TWS:CfgActivity", "onReconnectBtnClick")
+                val activity: CfgActivity = listener.activity
+                val connecting = activity.bluetoothManager.connectToDevice(activity.deviceId)
+                if (!connecting) {
+                    activity.stopLoading()
                 }
-                // Set on every path, including after stopLoading has run because the connect call
-                // failed.
-                viewData.loading = true
+                // The row counts as loading only if the connect call returned true.
+                viewData.loading = connecting
                 return
             }
         }
